The delegate selection dialog can really only be used with the mouse. When it opens, no row is selected. Pressing Enter in the table just moves the selection down instead of opening the delegate. Keyboard users should be able to open the dialog, move with the arrow keys and press Enter to edit the highlighted delegate, the same as with a double-click or OK. When the list is not empty, the first delegate should already be highlighted.

Right now a delegate can be opened for editing in two ways. One is a double-click caught by the MouseAdapter on the table. The other is the OK action from PaneDueBottoni. Both call modifica, which reads getSelectedRow and shows "Nessuna riga selezionata !" when the model gives back null for that row. The table starts with no selection, so a user who opens the dialog and confirms at once always gets that error. Enter inside the table does nothing useful here. JTable keeps its own Enter binding, which moves the selection to the next row. So Enter, the most natural keyboard gesture for "open this one", does the wrong thing while the table has focus.

I want Enter on the table to mean the same as OK. Rather than writing another anonymous action, I bind VK_ENTER without modifiers in the table's WHEN_FOCUSED input map and map it to the action that actionOk() already returns. Swing checks the WHEN_FOCUSED map before the ancestor map that holds JTable's default Enter behaviour, so the new binding takes over only while the table has focus. Anywhere else in the dialog, keys behave as before. Reusing actionOk keeps a single path into modifica. The lock pre-checks, the lock and unlock calls and the error messages therefore stay exactly as they are for the mouse and the button. I could also have added a KeyListener next to the MouseAdapter, but key bindings are the Swing way to override a component's own keystroke, and a listener would still let the table's built-in action run unless it consumed the event.

For the preselection, I select row 0 only when getRowCount() is greater than zero. With an empty enumeration, nothing is selected and modifica still reports "Nessuna riga selezionata !". This also gives the arrow keys a starting point. The table comes first in the content pane, so it probably receives the initial focus. Even if it does not, the preselection still lets OK work right away. The selection mode stays SINGLE_SELECTION, so setRowSelectionInterval(0, 0) keeps getSelectedRow unambiguous.

Take three delegates and a user who presses OK immediately. Today the selected row is -1 and the error message appears. With the change, row 0 is selected and modifica goes on to lock and open the first delegate. If the user presses Down and then Enter, today the selection just moves again. With the change, Enter opens the second delegate through the same lock sequence. If the lock is refused, modifica shows the message and the dialog stays open, exactly as with OK.

The only other thing needed is imports for KeyEvent, JComponent and KeyStroke. A test should check three things. An empty list leaves no row selected. A non-empty list starts on row 0. A synthetic Enter on the focused table calls modifica rather than changing the selected row.

@@ -26,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -34,8 +35,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -91,6 +94,16 @@
                 }
             }
         });
+        // Invio sulla tabella equivale al bottone OK. The WHEN_FOCUSED map is checked before the
+        // table's own ancestor bindings, so Enter no longer just moves the selection down a row.
+        this.tabella.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modificaDelegato");
+        this.tabella.getActionMap().put("modificaDelegato", actionOk());
+        // With at least one delegate the first row starts selected, so OK or Enter work at once;
+        // an empty list keeps no selection and modifica still reports it.
+        if (this.tabella.getRowCount() > 0) {
+            this.tabella.setRowSelectionInterval(0, 0);
+        }
         JScrollPane scroll = new JScrollPane(this.tabella);
         scroll.setBorder(BorderFactory.createLineBorder(Resources.COLORE_BOTTONI));
 
